When starting the file share server fails, the user is often told the wrong thing. If the port is taken, the error shows the raw system exception text. If an unrelated exception has no message, the error claims that the port is occupied. A start that fails after the server is up also leaves the download path on display and clears whatever handle was held before.

The port-occupied text should appear exactly when the port is in use. Other failures should show their own message, or the exception's class name if there is none. A failed start should leave the handle, running flag and download path as they were.

The error text in the catch branch is built from e.message ?: ctx.getString(R.string.fileshare_port_occupied, port). The only thing that selects the port-occupied text is a null message. That has nothing to do with whether the port is occupied, so the condition is wrong in both directions.

Take port 8080 while another process is listening on it. On Android a failed bind normally surfaces as a BindException with a message such as "bind failed: EADDRINUSE (Address already in use)". I assume server.start() lets that exception through, possibly wrapped, which still has to be checked in FileShareServer. Because the message is not null, the present expression passes that raw English text to fileshare_start_failed, and the translated port-occupied string is never used in the very case it was written for. Once the decision rests on the kind of failure, the same exception gives fileshare_port_occupied formatted with 8080, inside the same fileshare_start_failed wrapper.

The opposite case is a NullPointerException without a message, thrown somewhere during the start. Today the user reads that port 8080 is occupied, tries another port and gets the same answer. Afterwards the user should see java.lang.NullPointerException. That is not friendly, but it is true, and it gives someone a starting point. I prefer the class name to a new string resource, because the change then stays within this class and needs no translations.

To recognise an occupied port I look at the exception and its causes, since the server may wrap the socket error in something of its own. Checking only for BindException is too coarse. Android also throws it when binding is not permitted, for instance on port 80, where the errno is EACCES. If an ErrnoException is in the chain, its errno is the precise answer, and only OsConstants.EADDRINUSE counts as occupied. If there is no ErrnoException, a BindException anywhere in the chain is the best remaining evidence, and an occupied port is its most common meaning. Searching the message for "EADDRINUSE" would be shorter, but it would tie the logic to text that the platform is free to reword.

The second half of the problem is what a failed start leaves behind. At present the handle, the running flag and an empty error message are written directly after server.start(). The download path is worked out and published next, and saveFileSharePort(port) comes last. If that last call throws, the catch branch stops the server, sets serverHandle to null and resets isRunning, but it never touches downloadPath. The path then describes a server that is no longer running.

The rollback also loses information about the handle. It writes null, not the value that was there before this attempt. That probably matters rarely, because a click normally reaches this point with no live server, but the code cannot claim that a failed start changes nothing. I could remember the old handle and the old path and restore both in the catch branch. That adds more rollback code to keep in step with every state holder published here, and forgetting one of them is exactly how the present gap arises.

Reordering is simpler. Everything that can reasonably throw runs first: starting the server, preparing the path and saving the port. Only then are the handle, the flag, the empty error message and the path assigned, and those are plain state writes. The catch branch no longer needs the identity check on serverHandle, because this server cannot have been published by the time a step fails. It only has to stop the server and set the message. With an empty downloadPath and a saveFileSharePort that throws, the present code ends with "下载/ZaltaVel/" on display on Q and later, while the new order leaves the value empty.

The reordering means that the port is saved shortly before the states change instead of shortly after. The existing guarantee still holds: the save comes after the start and after the path has been prepared, so a failure in either of those never stores a port. I expect saveFileSharePort to depend only on its argument, which is worth a quick look in the view model. The header comment lists the saved port among the things published through the state holders, so its wording has to follow the new order, as do the comments beside the steps.

Preparing the path becomes a small private function, because the version check and the directory creation would otherwise sit between the start and the state writes and hide the ordering that matters. Its results are the same as today: the fixed label on Q and later, and below Q the absolute path of the ZaltaVel directory under the public downloads directory, after mkdirs(). I deliberately leave the ignored result of mkdirs() alone. Turning it into a start failure would stop people from sharing files when only that directory is unavailable, and that is a separate decision.

Two things remain as they are. The catch branch still calls server.stop() before it sets the message, even on a server whose start threw, so stop() has to tolerate that as it does today. The invalid-port branch keeps its fileshare_port_invalid text, since no server is involved there.

Tests should pin down the choice of message with four exceptions: a BindException caused by an ErrnoException with EADDRINUSE, the same with EACCES, a wrapped BindException without an errno, and an exception without a message. The first and third give the port-occupied text, the second keeps the system message, and the fourth gives the class name. A further test should make saveFileSharePort throw and check that the handle, the flag and the path still hold the values from before the click, and that the server has been stopped. A successful start should still end with the handle set, the flag true, the error empty, the path filled in and the port saved.

@@ -2,15 +2,17 @@
  * Acts as a click handler that either triggers a send or starts the file share server. Which one
  * is fixed by the public constructor that built it. Each secondary constructor fills only the
  * fields its own branch reads and passes null for the rest, so the !! dereferences in each handler
- * rely on that pairing. The server branch parses the port text, starts a FileShareServer, then
- * publishes the handle, running flag, download path and saved port through the shared state
- * holders.
+ * rely on that pairing. The server branch parses the port text, starts a FileShareServer, saves
+ * the port, then publishes the handle, running flag and download path through the shared state
+ * holders. A start that fails changes only the error message.
  */
 package app.ble.ui
 
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import com.torsavo.zaltavel.R
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
@@ -19,6 +21,7 @@
 import app.gateway2.BleCharKind
 import app.ui.gateway.GatewayScreens
 import java.io.File
+import java.net.BindException
 
 /** Click action: kind 0 opens the picker or sends, kind 1 starts the file share server. */
 class FileShareAction private constructor(
@@ -103,44 +106,57 @@
             val server = FileShareServer(ctx, port)
             try {
                 server.start()
-                // The handle and running flag are set only after start returns, so a start that
-                // throws leaves both unchanged.
+                // The steps that can throw run before any state is published, so a failed start
+                // leaves the handle, running flag and download path as they were. The port is
+                // saved last of them, so it is not stored when the start or the path fails.
+                val path = prepareDownloadPath()
+                viewModel!!.saveFileSharePort(port)
                 serverHandle!!.value = server
                 isRunning.value = true
                 errorMessage!!.value = ""
                 // Show the download directory path
-                downloadPath!!.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    "下载/ZaltaVel/"
-                } else {
-                    // Before Q, the public Downloads/ZaltaVel directory is created and its
-                    // absolute path is shown. On Q and later, a fixed label is shown and no
-                    // directory is created here.
-                    @Suppress("DEPRECATION")
-                    val dir = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "ZaltaVel"
-                    )
-                    dir.mkdirs()
-                    dir.absolutePath
-                }
-                // The port is saved only after the server has started and the path has been set,
-                // so a failed start never stores the port.
-                viewModel!!.saveFileSharePort(port)
+                downloadPath!!.value = path
             } catch (e: Exception) {
                 server.stop()
-                // If a later step threw after the handle was stored, this identity check clears
-                // the handle and the running flag. If start itself threw, the handle never pointed
-                // at this server and is left as it was.
-                if (serverHandle!!.value === server) {
-                    serverHandle!!.value = null
-                    isRunning.value = false
-                }
-                // Uses the exception message when there is one. Otherwise it falls back to the
-                // port-occupied text formatted with the port number.
-                errorMessage!!.value = ctx.getString(R.string.fileshare_start_failed, e.message ?: ctx.getString(R.string.fileshare_port_occupied, port))
+                errorMessage!!.value = ctx.getString(R.string.fileshare_start_failed, describeStartFailure(ctx, port, e))
             }
         } else {
             errorMessage!!.value = ctx.getString(R.string.fileshare_port_invalid)
         }
     }
+
+    /** Returns the download location to show, creating the directory first where that is needed. */
+    private fun prepareDownloadPath(): String {
+        // On Q and later, a fixed label is shown and no directory is created here. Before Q, the
+        // public Downloads/ZaltaVel directory is created and its absolute path is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return "下载/ZaltaVel/"
+
+        @Suppress("DEPRECATION")
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "ZaltaVel"
+        )
+        dir.mkdirs()
+        return dir.absolutePath
+    }
+
+    /**
+     * Gives the port-occupied text only when the port is in use. Any other failure is described
+     * by its own message, or by its class name when it has none.
+     */
+    private fun describeStartFailure(ctx: Context, port: Int, error: Exception): String =
+        if (isPortInUse(error)) {
+            ctx.getString(R.string.fileshare_port_occupied, port)
+        } else {
+            error.message ?: error.javaClass.name
+        }
+
+    /** Checks [error] and its causes for a bind that failed because the port is taken. */
+    private fun isPortInUse(error: Throwable): Boolean {
+        val chain = generateSequence(error) { it.cause }
+        // A BindException is also thrown for a port that may not be bound (EACCES), so the errno
+        // decides whenever there is one.
+        val errno = chain.filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return if (errno != null) errno == OsConstants.EADDRINUSE else chain.any { it is BindException }
+    }
 }
